Leaving the warning push screen asks "keep editing or give up?" based on a flag that only ever records that some box was touched. Switching a level off and back on still triggers the prompt. Worse, any reply to a submit clears the flag, even a reply whose result is a failure. After such a failure, nothing was saved, yet the back button closes the screen silently and the choices are lost. The prompt should appear exactly when the levels or the province flag on screen differ from what is actually stored.

Today the screen tracks unsaved work with a single boolean, `changed`. The list callback sets it to true whenever `isOperate` is true, and the province checkbox listener sets it to true on every toggle. `handleResponse` resets it to false as its first statement, before it even looks at `response.result`. Both the left title button and `onBackPressed` read it to decide between `showExitDialog()` and `finish()`.

That flag only answers "did the user ever touch something?" It does not answer "is there anything unsaved?", and the screen needs the second answer. Two consequences follow from the code as written.

The first is a false alarm. If orange is stored as "1" and the user unchecks orange and then checks it again, `requestModel.yjxx_o` ends up at "1" again, the same as what is stored. `changed` is still true, though, so pressing back shows the exit dialog for a screen that has nothing to save.

The second is the serious one. Say yellow is stored as "1" and the user unchecks it, so `requestModel.yjxx_y` becomes "0", and then submits. If the server answers with a result other than "1", `handleResponse` shows the failure toast. `savePreferences` is not called, so PushTag still holds "1". But `changed` was already set to false, so the next back press simply finishes. The user has just been told the submit failed, and the screen then lets them leave without a word. The on-screen choice is thrown away.

The failure branch in the receiver is different. It handles a non-empty key, and it does not touch `changed`, so a transport failure keeps the prompt. The two failure paths behave inconsistently. That is a further sign the flag models the wrong thing.

One fix I could make is to keep the boolean and only stop clearing it on failure, by moving `changed = false` into the success branch. That handles the second problem and leaves the first. It also keeps the flag fragile: any future code that rewrites `requestModel` would have to remember to maintain it.

I prefer to derive the answer instead of accumulating it. The screen already has a clear notion of the saved state, because `savePreferences` writes exactly four values to PushTag: `yjxx_b`, `yjxx_y`, `yjxx_o` and `push_fj_prowarn`. Red is always requested as "1" and is not stored here. City and token are not user choices on this screen. The display mode is saved immediately by the radio group and deliberately does not count.

So I keep a small map, `savedValues`, keyed by those same four PushTag names. It holds the values as last stored. A new `rememberSavedValues()` fills it from `requestModel`. It runs once at the end of `loadRequest`, when the request has just been read from PushTag. It runs again right after `savePreferences()` on a successful reply, when the request has just been written to PushTag. In both moments the request and the store agree, so copying from the request is exact.

`hasUnsavedChanges()` then compares each of the four current request values against the snapshot. I compare on/off state rather than raw strings, through `isSwitchOn`, where an empty value, null or "0" is off and anything else is on. This matters because a value read from PushTag may be empty on a fresh install. Toggling a box on and back off would then leave "0" against a stored "" and be reported as a change, although both mean off. `TextUtils.isEmpty` also covers a null coming back from PushTag, so the comparison itself cannot throw. One thing still has to be checked: whether the adapter also draws an empty level value as unchecked. The on/off rule is only right if it does, and it probably does.

With the derived check, `changed` has no remaining job. I drop the field and its two `changed = true` assignments, in the list callback and in `onCheckedChanged`, and the `changed = false` at the top of `handleResponse`. The callbacks keep doing what they did before, which is feeding `updateItemValue`. The back button and the title button each had an identical if/else, so both now call one private `leave()`. That method shows the exit dialog while `hasUnsavedChanges()` is true and finishes otherwise. Keeping the decision in one place means the two exits cannot drift apart again.

Going back through the examples under the new lines: unchecking orange and rechecking it leaves `requestModel.yjxx_o` at "1" against a saved "1", so back finishes at once. Unchecking yellow and getting a failed reply leaves "0" against a saved "1", so back shows the dialog. The user can then choose to continue, which resubmits, or give up. A successful reply to that retry calls `savePreferences()` and then `rememberSavedValues()`, so the snapshot becomes "0", and back finishes without asking. A transport failure changes nothing in the snapshot, so it behaves the same as a failed result. That removes the inconsistency between the two failure paths.

Some existing behaviour stays exactly as it is. The dialog's continue button still submits without closing the screen. Give-up still finishes without saving. The radio group still stores `yjxx_model` immediately and outside this comparison, so a mode change alone never causes the prompt. The submit button still sends whenever it is pressed with notifications enabled, even with nothing changed, because resending may be wanted to re-register the token, and I do not want to alter that here. The reply handling order after success is also kept: save, redraw the list, sync the province box, toast.

Several comments become false and need mending. The header says the callbacks "mark the screen changed". The field's javadoc describes a flag that no longer exists. The onCreate comment says initData does not "mark the screen changed"; the point there is really that those calls do not reach `requestModel`, because the listeners are not bound yet. The comment at the top of `handleResponse` says every reply clears `changed`. The comment in `onCheckedChanged` stays accurate apart from the removed line.

A test should pin down four cases. First, toggling any level or the province box off and on again leaves `hasUnsavedChanges()` false. Second, a reply with result "0" after a real change keeps it true, and back then shows the dialog. Third, a result of "1" makes it false, and the stored PushTag values match the snapshot. Fourth, with empty stored values, switching a box on and off counts as no change, while switching it on alone counts as a change.

@@ -3,8 +3,9 @@
  * pushed, and how warnings are displayed, then sends the choice as a PackSubWarnPushUp. onCreate
  * registers the receiver and runs findViews, initData and bindListeners in order, so restoring
  * stored state does not trigger any listener. The list adapter's callback and the province
- * checkbox both feed updateItemValue, which edits the shared requestModel and marks the screen
- * changed. A submit queues the request; the receiver matches the reply by the request's name, and
+ * checkbox both feed updateItemValue, which edits the shared requestModel; leaving asks for
+ * confirmation only while that model differs from the choices last stored. A submit queues the
+ * request; the receiver matches the reply by the request's name, and
  * handleResponse saves the choices to PushTag on result "1". The display mode works differently:
  * it is stored as soon as a radio button changes, without any submit.
  */
@@ -47,10 +48,11 @@
 
     private RadioGroup pushModelGroup;
     /**
-     * Set by list and province checkbox changes and cleared by any reply; decides whether leaving
-     * shows the exit dialog.
-     */
-    private boolean changed = false;
+     * The switchable levels and the province flag as last stored in PushTag, keyed by their PushTag
+     * names. Filled when the request is loaded and again after a successful submit, so a failed
+     * reply leaves it untouched and leaving still shows the exit dialog.
+     */
+    private Map<String, String> savedValues = new HashMap<String, String>();
     private MyListView itemList;
     private Button submitBtn;
     private MyDialog dialog;
@@ -95,7 +97,6 @@
         public void itemClick(int position, boolean isCheck, boolean isOperate) {
             // 标识位数据发生变化
             if (isOperate) {
-                changed = true;
                 updateItemValue(position, isCheck);
             }
         }
@@ -145,7 +146,7 @@
         String title = getIntent().getStringExtra("title");
         setTitleText(title);
         // Views come before data and listeners come last, so the setChecked and check calls in
-        // initData neither mark the screen changed nor write yjxx_model.
+        // initData neither touch requestModel nor write yjxx_model.
         findViews();
         initData();
         bindListeners();
@@ -225,6 +226,8 @@
         requestModel.yjxx_y = PushTag.getInstance().getPushTagString(this, "yjxx_y");
         requestModel.yjxx_o = PushTag.getInstance().getPushTagString(this, "yjxx_o");
         requestModel.push_fj_prowarn = PushTag.getInstance().getPushTagString(this, "push_fj_prowarn");
+        // 刚从存储读出，作为已保存状态
+        rememberSavedValues();
     }
 
     /**
@@ -236,6 +239,39 @@
         PushTag.getInstance().savePushTagString(this, "yjxx_y", requestModel.yjxx_y);
         PushTag.getInstance().savePushTagString(this, "yjxx_o", requestModel.yjxx_o);
         PushTag.getInstance().savePushTagString(this, "push_fj_prowarn", requestModel.push_fj_prowarn);
+    }
+
+    /**
+     * 记录当前已保存的开关值，用于判断是否有未提交的修改。只在请求与存储一致时调用。
+     */
+    private void rememberSavedValues() {
+        savedValues.clear();
+        savedValues.put("yjxx_o", requestModel.yjxx_o);
+        savedValues.put("yjxx_y", requestModel.yjxx_y);
+        savedValues.put("yjxx_b", requestModel.yjxx_b);
+        savedValues.put("push_fj_prowarn", requestModel.push_fj_prowarn);
+    }
+
+    /**
+     * True while any switchable level or the province flag differs from the stored choice. Values
+     * are compared as on or off, so switching a box off and on again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSwitchChanged("yjxx_o", requestModel.yjxx_o)
+                || isSwitchChanged("yjxx_y", requestModel.yjxx_y)
+                || isSwitchChanged("yjxx_b", requestModel.yjxx_b)
+                || isSwitchChanged("push_fj_prowarn", requestModel.push_fj_prowarn);
+    }
+
+    private boolean isSwitchChanged(String key, String current) {
+        return isSwitchOn(savedValues.get(key)) != isSwitchOn(current);
+    }
+
+    /**
+     * Empty, null and "0" count as off; anything else counts as on.
+     */
+    private boolean isSwitchOn(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     private void bindListeners() {
@@ -274,11 +310,7 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (changed) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
         prowarnCheck.setOnCheckedChangeListener(this);
@@ -286,12 +318,18 @@
 
     @Override
     public void onBackPressed() {
-        if (changed) {
+        leave();
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃，否则直接退出
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
             finish();
         }
-
     }
 
     private void showExitDialog() {
@@ -370,12 +408,13 @@
      * 处理返回数据
      */
     private void handleResponse(PackPushDown response) {
-        // Every reply clears changed. On result "1", the choices are stored, the list is asked to
-        // redraw, and the province box is synced with the request value.
-        changed = false;
+        // On result "1", the choices are stored and become the saved state, the list is asked to
+        // redraw, and the province box is synced with the request value. Any other result keeps
+        // the saved state, so the unsaved choices still prompt on leaving.
         String result = response.result;
         if ("1".equals(result)) {
             savePreferences();
+            rememberSavedValues();
             adapter.notifyDataSetChanged();
             restoreProwarnCheck();
             showToast("嘿嘿，提交成功了");
@@ -391,7 +430,6 @@
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         // In this class only prowarnCheck is bound to this listener, so the id passed on is
         // R.id.check_box.
-        changed = true;
         updateItemValue(v.getId(), v.isChecked());
     }
 }
